The tokens from this class can only be reached by calling each numbered method by its exact name. Code that wants "token number n" for a seed, or every token for one seed, has to hard-code a chain of twenty calls. The numbers are also not in source order, so such a chain is easy to get wrong. I would like a way to ask for a token by its number and seed, and a way to get all of them for a seed in number order. An unknown number should fail clearly. Existing per-method results must not change.

Today the class has twenty public methods, buildToken01 through buildToken20. Each one joins a fixed twenty-letter literal with the int sum of the seed and a per-method offset. There is no shared table and no shared helper. The only way to pick a token is to call a method with a fixed name. The header comment says there are no fields, so the output depends only on the seed and call order does not matter.

That leaves a gap for any caller whose choice of token is data rather than code. Examples are a loop over several tokens, or a configuration value that names one of them. Such a caller has to write its own switch over twenty method names. The methods also appear in the source in a scrambled order: 01, 04, 05, 06, 15, 17, 12, 19 and so on. Anyone copying them into a switch by reading the file top to bottom can easily pair the wrong number with the wrong method. The numbering clearly means something, since the names run from 01 to 20 with no gaps. So it makes sense for this class to own the mapping from number to method.

I want two things. The first is an index-based entry point that takes the token number and the seed and returns exactly what the numbered method returns. The second is a bulk form that returns all twenty tokens for one seed, ordered by number. Along with these I want a public constant for the count, so callers can loop without repeating the magic twenty.

One tempting alternative is to pull the literals and offsets into two parallel arrays and have every numbered method read from them. That would remove the duplication. But it means rewriting all twenty methods. It would also copy the literal strings into a second place, which I would rather not do. Those strings are opaque data that should stay exactly as they are, next to the method that uses them. A switch that calls the existing methods keeps each literal and offset exactly where it is. The index form then cannot drift from the named form, because it is nothing more than a call to it.

Reflection is another option the numbering suggests: build the name "buildToken" plus a two-digit index and invoke it. I reject it. It is slower and it turns typos into runtime failures. A misspelt method in a switch fails at compile time instead. Plain switch dispatch is clearer and fits the flat style of this class.

For bad input, any index outside one to TOKEN_COUNT should throw IllegalArgumentException. The message should include the bad index, so the caller sees which value was wrong. Index 0 is the obvious off-by-one case; a caller thinking in array terms would pass it. It must fail rather than silently map to token 01. Negative indices and 21 fail the same way. The seed needs no check. Any int is already accepted by the numbered methods, including the overflowing and negative cases the buildToken01 comment describes. The index form passes the seed through untouched, so those behaviours carry over unchanged.

The bulk method sizes its array from TOKEN_COUNT and fills slot i with the token for index i + 1. Dispatch always goes through the index form, so the array order is the number order, not source order. It returns a fresh array on each call. A caller that changes the array therefore cannot affect later calls, and the class stays free of any cached state.

Adding a static final int means the header's claim that no fields exist is no longer true. I will reword it to say that the only field is the count constant. The point of the old sentence, that output depends only on the seed and call order does not matter, still holds, with the index as a second input. I will also mention there that tokens can be reached by index or all at once.

Some concrete values. Today, buildToken01 with seed 18 gives "txbrjbvlwtgoqcpbjijl100", since 18 + 82 is 100. With the change, buildToken(1, 18) returns that same string. buildToken(8, -6) returns "jhreefbonlerekpkhtzk-1", just as buildToken08 with -6 does. buildAllTokens(0) returns an array of length 20. Element 0 is "txbrjbvlwtgoqcpbjijl82" and element 19 is "lapktpxbvqixexdejccj65". buildToken(21, 0) and buildToken(0, 0) both throw IllegalArgumentException, with messages that end in 21 and 0 respectively.

A test should check that for every index from one to twenty, buildToken(index, seed) equals the matching named method, for a few seeds including 0, a negative value and Integer.MAX_VALUE. Tokens 01 and 02 share the offset 82, so checking only the numeric suffix would not catch a swapped case; the test must compare whole strings. It should check that buildAllTokens returns TOKEN_COUNT entries that match the index form element by element. It should check that indices 0, 21 and a negative value throw. Finally, it should check that two calls to buildAllTokens return distinct arrays.

None of the existing methods change. Their names, literals, offsets and return values stay as they are, so current callers get the same strings as before. The new members sit at the top and bottom of the class, and the numbered methods between them are not touched.

@@ -1,11 +1,46 @@
 /*
  * Produces strings by appending a seed-based number to a literal fixed in each method, with the
- * offset also fixed per method. No fields exist, so output depends only on seed, and call order
- * does not matter.
+ * offset also fixed per method. The numbered methods can also be reached by index, from one to
+ * TOKEN_COUNT, or all at once in index order. The only field is that constant, so output depends
+ * only on seed (and index), and call order does not matter.
  */
 package com.tordatix.coin.junk.widget;
 
 public class ViewLabelManager {
+
+    /** Number of tokens; valid indices for buildToken(int, int) run from 1 to this value. */
+    public static final int TOKEN_COUNT = 20;
+
+    /**
+     * Returns the same string as the numbered method for the given index, so index 1 matches
+     * buildToken01 and index 20 matches buildToken20. Any other index is rejected.
+     */
+    public String buildToken(int index, int seed) {
+        switch (index) {
+            case 1: return buildToken01(seed);
+            case 2: return buildToken02(seed);
+            case 3: return buildToken03(seed);
+            case 4: return buildToken04(seed);
+            case 5: return buildToken05(seed);
+            case 6: return buildToken06(seed);
+            case 7: return buildToken07(seed);
+            case 8: return buildToken08(seed);
+            case 9: return buildToken09(seed);
+            case 10: return buildToken10(seed);
+            case 11: return buildToken11(seed);
+            case 12: return buildToken12(seed);
+            case 13: return buildToken13(seed);
+            case 14: return buildToken14(seed);
+            case 15: return buildToken15(seed);
+            case 16: return buildToken16(seed);
+            case 17: return buildToken17(seed);
+            case 18: return buildToken18(seed);
+            case 19: return buildToken19(seed);
+            case 20: return buildToken20(seed);
+            default:
+                throw new IllegalArgumentException("token index out of range: " + index);
+        }
+    }
 
     /**
      * The parenthesised int sum is computed before string joining: seed 18 gives suffix 100, seed
@@ -95,4 +130,16 @@
         return "lapktpxbvqixexdejccj" + (seed + 65);
     }
 
+    /**
+     * Returns every token for the seed in index order: element 0 is buildToken01 and element
+     * TOKEN_COUNT - 1 is buildToken20. A new array is returned on each call.
+     */
+    public String[] buildAllTokens(int seed) {
+        String[] tokens = new String[TOKEN_COUNT];
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            tokens[i] = buildToken(i + 1, seed);
+        }
+        return tokens;
+    }
+
 }
